In the change column, the colour of the value is decided from the displayed text, while the pips in the same cell are decided from the position's raw change. When a small move is shown as zero, the cell can look unchanged although its pips are fed a real gain or loss. Colour the value by the position's raw change, in both the regular and the summary column. Override colours must still win, the pips and the displayed text must stay as they are, and a cell without a usable raw change, or showing no figure, must keep today's colour.

The cell holder of this column makes two decisions about the same number and takes them from two different strings. In bind, the pips get the result of columnText, which is Position.rawChange() for an item with a position. In valueColor, when no override is set, the colour resource comes from BaseUIUtil.getValueTextColorRes with valueText(item), so it rests on what the cell displays. Nothing ties the two together, and the existing comment on valueColor says outright that the raw change is not used there.

That matters when the displayed text carries less information than the raw value. The displayed text is probably formatted to a fixed number of digits, so a very small move can come out as a zero. The direction is then gone from the string before the colour is chosen, although the holder has the raw value at hand and has already passed it to the pips. The user sees a cell whose two signals do not agree.

Take a position whose displayed change is "0.00" and whose raw change is "-0.0004". Under the present code applyPips receives "-0.0004", while getValueTextColorRes receives "0.00" and most likely answers with the neutral colour. Under the new code the colour lookup receives "-0.0004" as well, so it sees the minus sign and can give the colour for a loss. I rely on that method judging its string by sign or numeric value, which its name and its present use suggest but which I still have to check.

For an ordinary move the result should not shift. With a displayed "1.25" and a raw "1.2500", the lookup gets "1.25" today and "1.2500" afterwards. Both are positive numbers, so the colour should be the same. Only cells where formatting hides the direction are meant to look different, and the digits in the cell do not change at all, because textFor and recordText keep returning what they return now.

The opposite repair would be to feed the pips from the displayed text, so that both signals lose the small move together. That makes the cell consistent by discarding information, and it undoes a choice that bind states on purpose in its comment. Moving the colour to the raw change keeps the more precise value, and it leaves the pips exactly where they are.

I also consider working out the sign myself and mapping it to a colour. That would mean copying knowledge of gain, loss and neutral colours, and of what colorScheme() selects, into this column. getValueTextColorRes already takes a string and the scheme, so giving it a better string is the smaller step and keeps the palette in one place. The colour scheme goes through unchanged.

The raw change cannot be trusted blindly, though. An item may have no position, and rawChange() may hold nothing useful or something in an unexpected form. Today such a cell gets its colour from the displayed text, and that has to go on working. So the raw change decides only when it reads as a plain decimal number: an optional sign, digits, and at most one decimal point. Anything else, null included, falls back to the same lookup on valueText(item) as now.

I keep that test strict on purpose. The pattern accepts "-0.0004", "+3" and ".5", and it refuses "1,250.5" and "1E-4". A refused value costs nothing beyond today's behaviour, whereas a string that the colour lookup cannot interpret might produce a wrong colour in a cell that is right at present. A precompiled pattern also avoids parsing through BigDecimal and catching an exception for every unusable value, which would be wasteful in code that probably runs on each bind while the table scrolls.

There is a second condition, on the other side. If the displayed text has no digit, for example a dash used as a placeholder, colouring it by a raw number would tint something that is not a change at all. The cell would then make a claim that its text does not. So the raw change is used only when the displayed text shows at least one digit, and a blank or placeholder cell is coloured as before. A null displayed text counts as showing no figure.

The order of the checks in valueColor matters too. The override comes first and returns at once, with Integer.MAX_VALUE still meaning that none is set, so an overridden cell never reaches the new decision. Next comes the test of the raw change, and only then the look at the displayed text. When the raw change is unusable, valueText(item) is therefore still asked for just once, as it is today. When the raw change is usable, the displayed text is consulted once or twice, which is a small price.

The helper that reads the raw change now has two readers, and its name, columnText, becomes misleading: it returns precisely not the text of the column. I rename it to rawChangeOf and let its comment name both uses. It is private to the holder, so no caller elsewhere can depend on it. Its result is the same, so applyPips gets what it gets now, including the empty string for an item with no position, and it still runs before super.bind.

Both variants benefit without separate work. The column factory answers "p.ch" and "pp.ch" through createColumn and createSummaryColumn, and the layout registry adds both columns the same way. Each of those factories builds a ChangePriceColumn, so they share the one holder implementation. No signature changes, so those callers compile and receive columns as before. The ids matter to them, possibly to saved layouts as well, and I leave them alone.

The class comment has to follow, since it says that the value colour is derived from the text and contrasts this with the pips. Left as it is, it would describe the very mismatch I am removing as if it were intended. The new wording says which input decides the colour, when the displayed text takes over, and that the pips still go on before the base binding. The comments inside bind and valueColor need the same care.

A test should pin the string that reaches the colour decision. Displayed "0.00" with raw "-0.0004" should give the colour of a negative change, and raw "0.0004" that of a positive one. Displayed "1.25" with raw null, or with raw "1,250.5", should give the same colour as the displayed text alone. A displayed dash with raw "-0.5" should be coloured as the dash is now. An override should win in every one of these cases, and the pips input should equal the raw change throughout.

@@ -1,16 +1,19 @@
 /*
  * Shows a position's or record's price change in the portfolio table, backed by the CHANGE
  * market-data field. The regular and summary factories differ only in the id prefix ("p.ch" and
- * "pp.ch") and in the header id used as the view id. The cell holder colours the cell as the
- * percent-change column does: overrideColor wins, and otherwise the foreground uses the base
- * holder's colour and the value colour is derived from the text. For pips, bind uses the
- * position's raw change instead of the displayed text, and it applies them before the base
- * binding.
+ * "pp.ch") and in the header id used as the view id. In the cell holder overrideColor wins, and
+ * otherwise the foreground uses the base holder's colour. The value colour follows the position's
+ * raw change, the same input that bind gives to the pips, so a change too small for the displayed
+ * digits is still coloured by its direction. The displayed text decides the colour when the raw
+ * change is not a plain number or when the cell shows no figure. The pips are applied before the
+ * base binding.
  */
 package app.portfolio.columns;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import app.compat.AndroidResources;
 import control.Record;
@@ -32,6 +35,12 @@
     * View id for the summary variant built by createSummaryColumn.
     */
    public static final int pairedHeaderId = AndroidResources.getInteger(LabelKeys.change_summary_column);
+
+   /**
+    * A raw change that may decide the value colour: an optional sign, digits and at most one
+    * decimal point. Grouping separators and exponents are not accepted.
+    */
+   private static final Pattern PLAIN_NUMBER = Pattern.compile("[-+]?[0-9]*\\.?[0-9]+");
 
    public ChangePriceColumn(String id, int viewId)
    {
@@ -72,10 +81,10 @@
    {
       return new CellHolder(cellView, textViewId(), cellWeight())
          {
-            // Gives the pips their input from Position.rawChange() rather than from the formatted
-            // cell text. An item with no position gives "", so the pips receive an empty string
-            // instead of a null.
-            private String columnText(ListItem item)
+            // The unformatted change from Position.rawChange(), not the cell text. It is the input
+            // of the pips and, where it is usable, of the value colour. An item with no position
+            // gives "", so the pips receive an empty string instead of a null.
+            private String rawChangeOf(ListItem item)
             {
                Position p = PortfolioColumn.portfolioOf(item);
                return p == null ? "" : p.rawChange();
@@ -93,20 +102,30 @@
             public void bind(ListItem item, int pos)
             {
                TextView textView = getValueView();
-               // Pips are applied before super.bind and are fed the raw change from columnText,
+               // Pips are applied before super.bind and are fed the raw change from rawChangeOf,
                // not valueText(item).
-               CellDecorations.applyPips(ColorizedColumn.asGroupColumn(item), textView, columnText(item));
+               CellDecorations.applyPips(ColorizedColumn.asGroupColumn(item), textView, rawChangeOf(item));
                super.bind(item, pos);
             }
 
             @Override
             public int valueColor(ListItem item)
             {
-               // Same override check as foregroundColor. Without an override, the colour resource
-               // comes from the displayed valueText(item) and colorScheme(), not from the raw
-               // change used for the pips.
+               // Same override check as foregroundColor
                int override = overrideColor(item);
-               return override == Integer.MAX_VALUE ? BaseUIUtil.getValueTextColorRes(valueText(item), colorScheme()) : override;
+               if (override != Integer.MAX_VALUE)
+               {
+                  return override;
+               }
+               // The raw change used for the pips also decides the colour, because the displayed
+               // text may have lost the direction of a small change.
+               String rawChange = rawChangeOf(item);
+               if (readsAsNumber(rawChange) && showsFigure(valueText(item)))
+               {
+                  return BaseUIUtil.getValueTextColorRes(rawChange, colorScheme());
+               }
+               // No usable raw change, or only a blank or placeholder in the cell
+               return BaseUIUtil.getValueTextColorRes(valueText(item), colorScheme());
             }
 
             @Override
@@ -126,4 +145,32 @@
    {
       return r.change();
    }
+
+   /**
+    * Tells whether the raw change is a plain number, so that the value colour can rest on it.
+    */
+   private static boolean readsAsNumber(String rawChange)
+   {
+      return rawChange != null && PLAIN_NUMBER.matcher(rawChange).matches();
+   }
+
+   /**
+    * Tells whether the displayed text has at least one digit. A blank or a placeholder has none
+    * and must not be coloured as a gain or a loss.
+    */
+   private static boolean showsFigure(CharSequence text)
+   {
+      if (text == null)
+      {
+         return false;
+      }
+      for (int i = 0; i < text.length(); i++)
+      {
+         if (Character.isDigit(text.charAt(i)))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
 }
